The parking dialog is only tested with the mobile-number setting switched on, where the phone field must be visible. Sites that use bay parking without asking for a mobile number have no coverage, so the phone field could start appearing for them, or confirming could start to depend on it, and no test would fail. Cover the dialog with that setting off: the phone field stays away, and confirming still hands back the bay and name with an empty phone. Also cover the setting changing between openings. The existing checks must keep their full strength.

The existing parking test writes two site settings, "is_bay_parking" as "1" and "is_bay_parking_mobile" as "true", fills the parking list with A1 and B4, opens the dialog and asserts that etPhone is VISIBLE. Its own comment says both settings are on so that the dialog includes the phone field. That sentence implies a second behaviour, a dialog without the field, and nothing in this test reaches it.

The cause is simply that the setup sits inline with a fixed value. With "is_bay_parking_mobile" always "true", a dialog that ignored the setting and always showed the phone field would satisfy the visibility assertion just as well as one that reads it. The assertion shows that the field can appear, not that the setting decides it.

To exercise the other side I need the same setup with one value changed. Copying the settings list, the parking list and the callback into a second test would work, but it would leave two long blocks differing in one word. I prefer one private function, openParkingDialog, that takes askForPhone and returns the dialog. The existing test calls it with true, which writes the same "true" string and the same bays as today, so its checks keep their meaning.

The captured values have to move as well. Today picked is a local variable that the callback assigns. Once the callback is created inside a shared function, the simplest home for it is a property of the test class. JUnit builds a fresh instance for each test, so nothing carries over between tests, and the function also sets picked to null before each opening so that a second dialog in one test cannot inherit an earlier answer. The alternative, passing a callback in from every test, would repeat the listOf(comment, name, phone) line everywhere and gain nothing.

The parking list needs some care. It lives on the MyApp singleton and the present setup only appends to it. One opening gives A1, B4, but three openings in one test would give the pair three times over. Index 1 would still be B4, so nothing would break straight away, yet the spinner would no longer match what the tests describe. Clearing the list before filling it keeps every opening at exactly two bays.

The main new case opens the dialog with askForPhone false, which stores "false". Under the present setup the stored value is always "true" and the phone field is expected to be VISIBLE; under the new one the test expects anything but VISIBLE. I use assertNotEquals rather than naming GONE, because whether the layout collapses the field or merely hides it is a matter of appearance, and the behaviour worth holding is that staff are not asked for a phone. I also assert that the dialog is showing, so the case cannot pass on a dialog that never opened.

Visibility alone is not enough, since a hidden field that confirming still insisted on would leave staff stuck with no way forward. So the test picks index 0, types Sam, presses btnConfirm and expects "Parking number:- A1", "Sam" and an empty string, then checks that the dialog has closed. The empty third value is my reading of an untouched text field: the callback probably passes on whatever etPhone contains. If confirming turns out to demand a phone even when the field is absent, this case will say so, and that is a fault in the dialog rather than in the expectation.

The same case gives a natural input for the comment helpers. The present test calls isOnlyContainParkingNumber with a true expectation only after clearComment has run. An order whose comment is just "Parking number:- A1", straight from the callback, should get the same answer without any clearing, and that is what an order looks like when nobody types a remark. One extra assertion covers it.

The second new case opens the dialog three times on one activity, with the setting off, on, then off again. It guards against the visibility being decided once and kept. For the middle opening the comparison is true against VISIBLE, and for the outer two it is false against VISIBLE. Ending on off matters, because a field that was revealed and never hidden again would pass a plain off-then-on sequence. Each assertion carries a message with the setting, so a failure inside the loop says which value was in force, and each dialog is dismissed before the next one opens.

I leave the combination with "is_bay_parking" itself off alone. The test does not say what the dialog should do then, and probably it is not offered at all, so any expectation would be a guess. The only additional imports are Dialog for the function's return type and assertNotEquals. The toast test has no part in this and stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.garrotra.epos_2021.utils
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -21,6 +22,7 @@
 import com.garrotra.epos_2021.models.SiteSetting
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +36,13 @@
 class ExtensionsTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // What the parking dialog handed to its callback; null until the dialog is confirmed.
+    private var picked: List<String>? = null
+
     @Test
     fun parkingDialogConfirmHandsCommentNameAndPhone() {
         // Both bay-parking settings are switched on so the dialog includes the phone field.
-        MyApp.getInstance().myPreferences.setSiteSettings(listOf("is_bay_parking" to "1", "is_bay_parking_mobile" to "true")
-            .map { (k, v) -> SiteSetting().apply { key = k; value = v } })
-        MyApp.getInstance().parkingModelList.addAll(listOf("A1", "B4").map { ParkingModel().apply { parkingName = it } })
-        var picked: List<String>? = null
-        showParkingDialog(activity) { comment, name, phone -> picked = listOf(comment, name, phone) }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openParkingDialog(askForPhone = true)
         val phone = dialog.findViewById<EditText>(R.id.etPhone)
         assertEquals(View.VISIBLE, phone.visibility)
         // Index 1 of the spinner gives "B4", as the expected comment shows.
@@ -65,6 +65,35 @@
         clearComment(order)
         // After clearComment, only the parking number remains.
         assertTrue(isOnlyContainParkingNumber(order))
+    }
+
+    @Test
+    fun parkingDialogLeavesPhoneOutWhenMobileSettingIsOff() {
+        // Bay parking itself stays on, so the dialog opens and only the phone field is missing.
+        val dialog = openParkingDialog(askForPhone = false)
+        assertTrue(dialog.isShowing)
+        assertNotEquals(View.VISIBLE, dialog.findViewById<EditText>(R.id.etPhone).visibility)
+        dialog.findViewById<Spinner>(R.id.spinnerParkingOptions).setSelection(0)
+        dialog.findViewById<EditText>(R.id.etName).setText("Sam")
+        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+        // Confirming does not wait for a phone; the callback gets an empty one.
+        assertEquals(listOf("Parking number:- A1", "Sam", ""), picked)
+        assertFalse(dialog.isShowing)
+
+        // With no remark after it, the chosen bay is the whole comment.
+        val order = Order().apply { comment = picked!![0] }
+        assertTrue(isOnlyContainParkingNumber(order))
+    }
+
+    @Test
+    fun parkingDialogFollowsTheMobileSettingEachTimeItOpens() {
+        // Off comes last as well, so a phone field that was shown once must go away again.
+        for (askForPhone in listOf(false, true, false)) {
+            val dialog = openParkingDialog(askForPhone)
+            val phone = dialog.findViewById<EditText>(R.id.etPhone)
+            assertEquals("phone shown with setting $askForPhone", askForPhone, phone.visibility == View.VISIBLE)
+            dialog.dismiss()
+        }
     }
 
     @Test
@@ -93,4 +122,20 @@
         }
         assertEquals(View.GONE, toast.root.visibility)
     }
+
+    /**
+     * Fills the site settings and the parking list, then opens the parking dialog over the bays
+     * "A1" and "B4". Bay parking is always on; [askForPhone] sets the mobile setting.
+     */
+    private fun openParkingDialog(askForPhone: Boolean): Dialog {
+        picked = null
+        val settings = listOf("is_bay_parking" to "1", "is_bay_parking_mobile" to askForPhone.toString())
+        MyApp.getInstance().myPreferences.setSiteSettings(settings
+            .map { (k, v) -> SiteSetting().apply { key = k; value = v } })
+        // Emptied first, so opening the dialog again does not list the bays twice.
+        MyApp.getInstance().parkingModelList.clear()
+        MyApp.getInstance().parkingModelList.addAll(listOf("A1", "B4").map { ParkingModel().apply { parkingName = it } })
+        showParkingDialog(activity) { comment, name, phone -> picked = listOf(comment, name, phone) }
+        return ShadowDialog.getLatestDialog()
+    }
 }
